Every subscription offer here has a "tapped" event and a matching "success" event, but nothing ties the two together. Any screen that opens the paywall has to carry both names itself and pass the right success name along. A wrong pairing would log a purchase under the wrong offer, and nothing would catch it. I'd like this class to answer two questions. Given a tapped event, what is its success event? Which tapped events are known at all? The pairing should sit next to each desk's events so new offers get paired when they're added.

Today the class is a flat list of string constants. Each desk group (sketch, kids, doodle, coloring, photo) defines an opened name, a general subscription tapped/success pair, and one pair per gated feature. The settings, main-view, export and main-view `_new` entries follow the same tapped/success pattern. The javadoc above the settings entries says it outright: each entry point has a tapped name and a success name. That relationship lives only in the naming convention and in the head of whoever writes the calling code.

The weakness is on the call side. A paywall opened from the photo frames picker logs `Photo_frames_sub_tapped`. When the purchase completes, something has to log `Photo_frames_sub_success`. Usually the success callback runs in a different place from the code that knew where the paywall came from. So a caller probably has to carry two constants through the purchase flow, or keep its own switch from one to the other. Nothing in the class helps, and nothing checks that a given tapped name has a success partner.

What I want is a lookup inside this class. Given a tapped event name, it returns the success event name for the same offer, or null when the name is not a known tapped name. I also want a read-only view of all tapped names that have a partner, so a test can enumerate them. The public entry points will be `successEventFor(String)` and `subscriptionTappedEvents()`. They are static, like everything else here, and the class has no instances to worry about.

The code suggests an obvious alternative: take the tapped string and replace `tapped` with `success`. For the current 27 pairs that would give the right answer. Even `Main_view_subscription_tapped_new`, whose value is `"Main_view_subscription_tapped_New"`, turns into `"Main_view_subscription_success_New"`, which is what `Main_view_subscription_success_new` holds. But the replacement always produces a string, whether or not that event exists. It would just as happily turn `"Main_view_opened"` into `"Main_view_opened"` or any typo into a plausible-looking event. It also ties correctness to a spelling convention the file already bends: some names say `sub` and some say `subscription`, and the case differs between `_new` constants and `_New` values. An explicit table answers "is this a real offer?" as well as "what is its partner?".

For the table I use a `LinkedHashMap<String, String>` held in a private static final field. A small private `pairSubscription(tapped, success)` helper fills it. I want the pairs to stay next to the constants they pair, because that is where a maintainer adds a new offer. So each desk group gets its own `static { ... }` block right after its last constant. The settings, main-view, export and `_new` pairs go in one block after `Main_view_subscription_success_new`, since those entries are spread across the non-desk part of the file.

Java runs static initializers and field initializers in textual order. The map field therefore has to come before the first static block, or `pairSubscription` would hit a null map during class initialization. The compiler would not catch that, because the access goes through a method. So I declare the map, the helper and the two lookups at the very top of the class body, before the first javadoc. The constants themselves are compile-time constants, so the blocks can reference names from any group without forward-reference trouble.

`Launch_view_subscription_success` is the one success name with no tapped counterpart in the file. I leave it out of the table rather than invent a partner, and the general block says so in a comment. The opened events, the `PRODUCT_DURATION_*` values and the parameter keys are not subscription pairs and stay out of it entirely.

On edge cases: `successEventFor(null)` returns null, because `LinkedHashMap.get` accepts a null key. Passing a success name, such as `Photo_frames_sub_success`, also returns null, since only tapped names are keys. `subscriptionTappedEvents()` returns `Collections.unmodifiableSet` over the key set. A caller cannot add or remove pairs, and iteration follows registration order: the desk blocks in file order, then the general block. Calling `put` twice with the same tapped name would quietly overwrite. I don't add a guard that throws, because an exception in a static initializer would make the whole class fail to load. Every tapped constant here is distinct, and a test can check the count instead.

A concrete example: `successEventFor(EventID.Photo_frames_sub_tapped)` has no equivalent today; the caller must name `Photo_frames_sub_success` itself. After the change it returns `"Photo_frames_sub_success"`. `successEventFor(EventID.Main_view_subscription_tapped_new)` returns `"Main_view_subscription_success_New"`, the `_New`-cased value, not a string built from the constant's name. `successEventFor("Main_view_opened")` returns null.

Nothing existing changes meaning. Every constant keeps its name and value, so any code that uses `EventID.X` compiles and logs exactly what it logs now. The only new cost is a one-time fill of a 27-entry map when the class first initializes. Because the constants are compile-time constants, code that only reads them is inlined and may never trigger that initialization at all.

The header comment describes the file as string constants only, so I extend it to mention the tapped-to-success lookup. I add `Collections`, `LinkedHashMap`, `Map` and `Set` from `java.util` as imports after the package line; the file has none today. The new code follows the file's four-space indentation and javadoc-over-member style.

A test should do four things. First, iterate `subscriptionTappedEvents()` and check that every key ends in `_tapped` or `_tapped_New` and maps to a non-null value ending in `_success` or `_success_New`. Second, check that the set has 27 entries, matching the 27 tapped constants: three in the settings/main group, three sketch, four kids, six doodle, three coloring, six photo, one export and one `_new`. Third, check a couple of explicit pairs, including the `_new` one. Fourth, check that a success name, an opened name and null all give null.

That count is the real safety net. If someone adds a new tapped constant without a `pairSubscription` call next to it, the count check still passes, because the set still has 27 entries.

@@ -1,10 +1,42 @@
 /*
  * String constants for analytics: event names for desk openings and for subscription taps and
- * successes, product-duration values, and parameter keys.
+ * successes, product-duration values, and parameter keys. Each subscription tapped name is also
+ * paired with its success name, so callers can look up the success event for a given tap.
  */
 package com.dortedex.drawingdesk.constants;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 public class EventID {
+
+    /**
+     * Maps each subscription tapped name to the success name logged when that same offer
+     * completes. Declared before the static blocks below, which fill it in file order.
+     */
+    private static final Map<String, String> SUCCESS_BY_TAPPED = new LinkedHashMap<>();
+
+    private static void pairSubscription(String tapped, String success) {
+        SUCCESS_BY_TAPPED.put(tapped, success);
+    }
+
+    /**
+     * Returns the success name that belongs to the given subscription tapped name, or null when
+     * the name is not a known tapped name (success names and opened names included).
+     */
+    public static String successEventFor(String tappedEvent) {
+        return SUCCESS_BY_TAPPED.get(tappedEvent);
+    }
+
+    /**
+     * Returns every subscription tapped name that has a success counterpart, in registration
+     * order. The returned set cannot be modified.
+     */
+    public static Set<String> subscriptionTappedEvents() {
+        return Collections.unmodifiableSet(SUCCESS_BY_TAPPED.keySet());
+    }
 
     /**
      * From here through the *_Opened_New entries, each value is exactly its constant's name, so
@@ -34,6 +66,13 @@
     public static final String Sketch_layers_sub_success = "Sketch_layers_sub_success";
     public static final String Sketch_locked_brush_sub_tapped = "Sketch_locked_brush_sub_tapped";
     public static final String Sketch_locked_brush_sub_success = "Sketch_locked_brush_sub_success";
+
+    static {
+        pairSubscription(Sketch_Desk_subscription_tapped, Sketch_Desk_subscription_success);
+        pairSubscription(Sketch_layers_sub_tapped, Sketch_layers_sub_success);
+        pairSubscription(Sketch_locked_brush_sub_tapped, Sketch_locked_brush_sub_success);
+    }
+
     /**
      * Kids desk: opening, the general offer, and offers tied to pages, stickers and locked
      * brushes.
@@ -47,6 +86,14 @@
     public static final String Kids_stickers_subscription_success = "Kids_stickers_subscription_success";
     public static final String Kids_locked_brush_sub_tapped = "Kids_locked_brush_sub_tapped";
     public static final String Kids_locked_brush_sub_success = "Kids_locked_brush_sub_success";
+
+    static {
+        pairSubscription(Kids_Desk_subscription_tapped, Kids_Desk_subscription_success);
+        pairSubscription(Kids_pages_subscription_tapped, Kids_pages_subscription_success);
+        pairSubscription(Kids_stickers_subscription_tapped, Kids_stickers_subscription_success);
+        pairSubscription(Kids_locked_brush_sub_tapped, Kids_locked_brush_sub_success);
+    }
+
     /**
      * Doodle desk: opening, the general offer, and offers tied to layers, locked brushes, 3D
      * brushes, stamps and stickers.
@@ -64,6 +111,16 @@
     public static final String Doodle_stamps_sub_success = "Doodle_stamps_sub_success";
     public static final String Doodle_stickers_sub_tapped = "Doodle_stickers_sub_tapped";
     public static final String Doodle_stickers_sub_success = "Doodle_stickers_sub_success";
+
+    static {
+        pairSubscription(Doodle_Desk_subscription_tapped, Doodle_Desk_subscription_success);
+        pairSubscription(Doodle_layers_sub_tapped, Doodle_layers_sub_success);
+        pairSubscription(Doodle_locked_brush_sub_tapped, Doodle_locked_brush_sub_success);
+        pairSubscription(Doodle_3dbrushes_sub_tapped, Doodle_3dbrushes_sub_success);
+        pairSubscription(Doodle_stamps_sub_tapped, Doodle_stamps_sub_success);
+        pairSubscription(Doodle_stickers_sub_tapped, Doodle_stickers_sub_success);
+    }
+
     /**
      * Coloring desk: opening, the general offer, and offers tied to content and locked colors.
      */
@@ -74,6 +131,13 @@
     public static final String Coloring_Desk_content_sub_success = "Coloring_Desk_content_sub_success";
     public static final String Coloring_Desk_locked_colors_sub_tapped = "Coloring_Desk_locked_colors_sub_tapped";
     public static final String Coloring_Desk_locked_colors_sub_success = "Coloring_Desk_locked_colors_sub_success";
+
+    static {
+        pairSubscription(Coloring_Desk_subscription_tapped, Coloring_Desk_subscription_success);
+        pairSubscription(Coloring_Desk_content_sub_tapped, Coloring_Desk_content_sub_success);
+        pairSubscription(Coloring_Desk_locked_colors_sub_tapped, Coloring_Desk_locked_colors_sub_success);
+    }
+
     /**
      * Photo desk: opening, the general offer, and offers tied to frames, locked, live and magic
      * brushes, and stickers.
@@ -91,6 +155,16 @@
     public static final String Photo_magic_brushes_sub_success = "Photo_magic_brushes_sub_success";
     public static final String Photo_stickers_sub_tapped = "Photo_stickers_sub_tapped";
     public static final String Photo_stickers_sub_success = "Photo_stickers_sub_success";
+
+    static {
+        pairSubscription(Photo_Desk_subscription_tapped, Photo_Desk_subscription_success);
+        pairSubscription(Photo_frames_sub_tapped, Photo_frames_sub_success);
+        pairSubscription(Photo_locked_brush_sub_tapped, Photo_locked_brush_sub_success);
+        pairSubscription(Photo_live_brushes_sub_tapped, Photo_live_brushes_sub_success);
+        pairSubscription(Photo_magic_brushes_sub_tapped, Photo_magic_brushes_sub_success);
+        pairSubscription(Photo_stickers_sub_tapped, Photo_stickers_sub_success);
+    }
+
     /**
      * Subscription tap and success names for the watermark option in the export view.
      */
@@ -112,6 +186,18 @@
     public static final String Main_view_opened_new = "Main_view_opened_New";
     public static final String Main_view_subscription_tapped_new = "Main_view_subscription_tapped_New";
     public static final String Main_view_subscription_success_new = "Main_view_subscription_success_New";
+
+    /**
+     * Pairs for the settings, main-view, export and _new entries. Launch_view_subscription_success
+     * has no tapped counterpart and is left out.
+     */
+    static {
+        pairSubscription(Settings_view_bottom_sub_tapped, Settings_view_bottom_sub_success);
+        pairSubscription(Settings_view_cell_sub_tapped, Settings_view_cell_sub_success);
+        pairSubscription(Main_view_subscription_tapped, Main_view_subscription_success);
+        pairSubscription(Export_view_watermark_sub_tapped, Export_view_watermark_sub_success);
+        pairSubscription(Main_view_subscription_tapped_new, Main_view_subscription_success_new);
+    }
 
     /**
      * Lower-case duration strings for weekly, monthly and yearly products; when matching, use
